The editor lobby does not restore its state reliably when it appears. The load and play buttons look and respond like any other button even when no editor levels are saved. A tap then does nothing, with no sign of why. The map size is also read back from preferences without any check. A stored index outside the range of level sizes would put the slider on a position that stands for no size, and the create button would pass that index on as the level size. When the lobby appears, load and play should only respond when saved levels exist, and the map size should always be a valid one.

The lobby restores its state in onAppear, which calls super.onAppear and then loadValues. That method reads the "map_size" integer from the lobby's Preferences, falls back to the ordinal of LevelSize.small, and hands the value straight to mapSizeSlider.setCurrentRunnerIndex. The load and play buttons are built once in createLowerButtons. Each reaction begins with the same guard: if the slot keys under "bleentoro.editor_slot_prefs" number zero, the reaction returns before saving or switching scenes.

The guard keeps the user out of an empty load list, which is right. But it is the only thing that happens. With no slots saved, both buttons stay touchable, so a tap probably still plays whatever touch feedback a button normally gives, and then nothing follows. From the user's side the button looks broken. The lobby already knows, at the moment it appears, whether any slots exist. It just never uses that knowledge until someone taps.

The map size has a quieter problem. The slider is sized with mapSizeSlider.setValues(0.25, LevelSize.values().length). Its positions therefore run from 0 to one less than the number of sizes. The stored value is trusted as it is, though. If the preferences hold an index from a time when there were more sizes, or a value that is simply corrupt, loadValues hands it to the slider unchanged. The create reaction then reads mapSizeSlider.getCurrentRunnerIndex() and passes it as the "level_size" loading parameter. That parameter is probably turned back into a LevelSize by ordinal somewhere in the loading code, so an out-of-range number is a real hazard there. Both problems live in the same place: what the lobby assumes about its surroundings when it appears.

For the buttons, I want onAppear to decide whether load and play are usable and set them touchable or not. ButtonYio already has setTouchable, and the label uses it as setTouchable(false). I will call it the same way with a computed boolean. The load button is already a field. The play button is a clone whose result is thrown away, so it needs a field too, assigned from the same builder chain. A new updateLowerButtons method reads the slot state once and applies it to both buttons. onAppear calls it right after loadValues.

Checking in onAppear rather than once in initialize matters. initialize runs once, but the lobby is shown again after the user returns from the editor, the load list or the play list. A level saved in the editor must make load and play usable the next time the lobby appears. A level deleted elsewhere must disable them. Rechecking on every appearance covers both cases without the lobby needing to hear about slot changes.

I keep the guard inside both reactions. Touchability is set when the scene appears, and in principle the slot list could change while the lobby is on screen. The early return costs nothing and keeps the old promise that the load list never opens empty. The comment above the first guard currently describes the guard as the whole mechanism. It has to change to say that touch is already switched off while no slots exist, and that the check in the reaction is a second line of defence.

The slot-key expression is spelled out twice today, literal string included, and would appear a third time in updateLowerButtons. I pull it into a small hasSavedLevels method and give the slot preferences name a constant next to PREFS. The literal itself does not change, because it names storage that the editor scenes probably write under the same key. I write the test as size() > 0 instead of negating size() == 0. For a collection size the two mean the same, and the positive form reads better where it becomes a boolean.

For the map size, I move the read into a helper, readStoredMapSize, that takes the Preferences. It returns the stored index only when it lies between 0 and LevelSize.values().length - 1. Otherwise it returns LevelSize.small.ordinal(), the same fallback used when nothing is stored. One fallback for both "missing" and "unusable" seems right: in neither case does the lobby have a meaningful size to restore, and small is already the chosen default. I thought about clamping to the nearest end instead, so a too-large index would become the largest size. But an out-of-range value says nothing reliable about what the user wanted, and quietly choosing the biggest map seems worse than the documented default.

I do not write the corrected value back. The next saveValues, which runs before any exit through a button, stores the slider's current index anyway, so the bad value disappears on the first departure. Writing in loadValues would add a second write path for no gain. The key "map_size" now appears in both load and save, so it gets a constant too. The stored format stays exactly as it is: same preferences name, same key, same integer meaning.

Now an example. Say no editor slots exist and the stored map size is 1. Today the slider moves to position 1, both lower buttons are touchable, and tapping load runs the reaction, which finds zero slot keys and returns. With the change the slider still moves to position 1, since 1 is within range whenever LevelSize has at least two values, which the segmented slider assumes. Both lower buttons are made untouchable, so the tap never reaches the reaction. After the user saves a level in the editor and comes back, onAppear runs again, hasSavedLevels returns true, and both buttons respond.

A second example: the stored map size is 7 and LevelSize has fewer than eight values. Today setCurrentRunnerIndex receives 7, and pressing create passes 7 as "level_size". With the change, readStoredMapSize sees that 7 is not below LevelSize.values().length, returns LevelSize.small.ordinal(), and the slider and create both use the small size. A stored -1 takes the same path through the lower-bound check.

Edge cases. The buttons are only touched from onAppear, which runs after initialize, so loadButton and playButton are set by then. If the slot list is empty but not missing, size() is 0 and the result matches a missing list. The back button and the create button keep their reactions and their order of saving before leaving. Element creation order in initialize stays as it is: the play button still aligns under loadButton, which still aligns under the label.

A test should cover three things. First, both lower buttons are untouchable after onAppear when the slot prefs hold no keys, and touchable when they hold at least one. Second, a stored "map_size" outside 0 to LevelSize.values().length - 1, on either side, restores the small size's ordinal, while an in-range value restores itself unchanged. Third, pressing create after such a restore passes the small ordinal as "level_size" and saves it back under "map_size".

@@ -26,10 +26,13 @@
 public class SceneEditorLobby extends SceneYio {
 
     private static final String PREFS = "bleentoro.editor_lobby";
+    private static final String SLOT_PREFS = "bleentoro.editor_slot_prefs";
+    private static final String MAP_SIZE_KEY = "map_size";
     private ButtonYio label;
     private SliderYio mapSizeSlider;
     private CircleButtonYio backButton;
     private ButtonYio loadButton;
+    private ButtonYio playButton;
 
 
     @Override
@@ -52,22 +55,24 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // Does nothing when no editor slots are saved, so the load list is never
-                        // opened empty; the play button uses the same guard.
-                        if (yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs").size() == 0) return;
+                        // Touch is already switched off while no editor slots are saved (see
+                        // updateLowerButtons), but the reaction checks again in case slots vanish
+                        // while the lobby is shown, so the load list is never opened empty; the
+                        // play button uses the same guard.
+                        if (!hasSavedLevels()) return;
                         saveValues();
                         Scenes.editorLoad.create();
                     }
                 });
 
-        uiFactory.getButton()
+        playButton = uiFactory.getButton()
                 .clone(loadButton)
                 .alignBottom(loadButton, 0.04)
                 .renderText("play")
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        if (yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs").size() == 0) return;
+                        if (!hasSavedLevels()) return;
                         saveValues();
                         Scenes.editorPlay.create();
                     }
@@ -79,22 +84,50 @@
     protected void onAppear() {
         super.onAppear();
         loadValues();
+        updateLowerButtons();
+    }
+
+
+    private boolean hasSavedLevels() {
+        return yioGdxGame.getSaveSystem().getSlotKeys(SLOT_PREFS).size() > 0;
+    }
+
+
+    private void updateLowerButtons() {
+        // Load and play only make sense with at least one saved editor slot, so both stop
+        // reacting to touches while there are none. Rechecked on every appearance because the
+        // editor scenes can add or remove slots before the lobby is shown again.
+        boolean available = hasSavedLevels();
+        loadButton.setTouchable(available);
+        playButton.setTouchable(available);
     }
 
 
     private void loadValues() {
         Preferences prefs = Gdx.app.getPreferences(PREFS);
 
+        mapSizeSlider.setCurrentRunnerIndex(readStoredMapSize(prefs));
+    }
+
+
+    private int readStoredMapSize(Preferences prefs) {
         // Falls back to the small size's ordinal when nothing is stored, so slider positions are
         // read as LevelSize ordinals.
-        mapSizeSlider.setCurrentRunnerIndex(prefs.getInteger("map_size", LevelSize.small.ordinal()));
+        int fallback = LevelSize.small.ordinal();
+        int index = prefs.getInteger(MAP_SIZE_KEY, fallback);
+
+        // A stored index outside the LevelSize range would put the slider on a position that
+        // names no size, and create would pass it on as level_size, so it gets the same
+        // fallback as a missing value.
+        if (index < 0 || index >= LevelSize.values().length) return fallback;
+        return index;
     }
 
 
     private void saveValues() {
         Preferences prefs = Gdx.app.getPreferences(PREFS);
 
-        prefs.putInteger("map_size", mapSizeSlider.getCurrentRunnerIndex());
+        prefs.putInteger(MAP_SIZE_KEY, mapSizeSlider.getCurrentRunnerIndex());
 
         // libGDX does not persist the put until flush is called.
         prefs.flush();
